The custom date range on the paper detail screen does not reliably cover the days a user picks. When the chosen end day is not today, the range stops at whatever instant the picker hands over, so records from later that day can be missing from the chart. A range picked backwards is not turned around. The stored date strings are written with an explicit yyyy/MM/dd pattern, but the chart's day span and the picker's prefill read them back without one. Every picked range should cover whole days from start to end and show the same dates when the picker reopens.

setDateRange is the single place where a range is normalised before loadChart runs. The start is already snapped to the beginning of its day: it is formatted with "yyyy/MM/dd" into startDate and parsed back with DateUtils.dateToStamp(startDate, "yyyy/MM/dd"). The end is treated unevenly. When longToStringY of the end matches longToStringY of the current time, the end becomes System.currentTimeMillis(). In every other case endTimeM is passed to loadChart unchanged, and loadChart hands it straight to MonitorRecordDao.queryRecords as the upper bound.

For the week and month tabs this works, because they always end at now. The date dialog is different. Its listener passes whatever end instant DateRangeDialogFragment chooses, and a date picker most likely reports the chosen day at midnight. Suppose the user picks 2024/03/01 to 2024/03/05 and today is 2024/03/20. The end stays at 2024/03/05 00:00. A record taken at 14:00 on March 5 lies after that bound, so it is left out, even though the text shows "2024/03/01-2024/03/05". I want a past end day to run to its last millisecond, 23:59:59.999, so the query matches the label. If the dialog already sends the end of the day, the new rule gives the same value, so nothing is lost either way.

Calendar is already imported and used for the tab windows. I can copy the end into a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999. That branch only runs when the end is not today, so the existing rule of moving today's end to the current instant stays. endDate is formatted after this step. Since the time moves only within the same day, the string does not change: 2024/03/05 stays 2024/03/05.

The second weakness is a backwards range. Nothing in setDateRange checks that the start comes before the end. If the dialog ever returns, say, March 10 as the start and March 5 as the end, startDate becomes "2024/03/10" and endDate "2024/03/05". The query then asks for records from a later time up to an earlier one, and the day span passed to setMaxDateRange comes out negative or meaningless. Whether the dialog blocks this still has to be checked. Swapping the two longs at the top of setDateRange costs a few lines and makes the method true to its "normalises a range" contract. I do the swap after the LogUtil line, so the log still shows the raw inputs.

The third issue is how the strings are read back. They are always written with the "yyyy/MM/dd" pattern. setDateRange reads startDate back with that explicit pattern. But loadChart computes dayNum with the one-argument DateUtils.dateToStamp(startDate) and dateToStamp(endDate), and showDateDialog prefills the picker the same way. That overload does not say which pattern it expects, and it probably has a default of its own. The try block in showDateDialog, which falls back to zero timestamps on NumberFormatException, suggests parsing was expected to fail sometimes. The two-argument form is already called in this class, so using it in both readers removes the guess. To keep the writer and the readers from drifting apart, I put the pattern in one private constant, DATE_PATTERN, next to the date fields and use it everywhere the strings are made or parsed.

I could instead keep the normalised millisecond bounds in new fields and stop parsing strings at all. The string fields are public, though, and the class comment describes startDate and endDate as the stored range that showDateDialog reads. Keeping the strings as the source of truth and just parsing them consistently is the smaller, safer fix.

The dialog listener also writes startDate and endDate itself before calling setDateRange, and setDateRange overwrites both at once. With the swap and the end-of-day step living in setDateRange, those early writes are redundant, and they could briefly hold an un-normalised pair. Dropping them leaves setDateRange as the only writer. The existing comment in the listener, "stored, normalised and shown as text by setDateRange", then becomes exactly true. highlightTab(2) is still called afterwards.

Edge cases. An end day in the future, which the dialog might allow, is pushed to the end of that day. That only widens the query to times with no records. A range whose start and end fall on the same past day becomes midnight to 23:59:59.999 of that day, not an empty or zero-length window. For today's end the behaviour is as before. The tabs pass a start before now, so the swap never fires for them.

A test should pin down a few cases. A picked range ending on a past day at midnight must query up to 23:59:59.999 of that day, while endDate still shows that same day. A reversed pair must give startDate before endDate and a forward query. Reopening the dialog after a custom range must prefill the same two dates that tvDate shows. The week tab should still end at the current instant, and its day span should be unchanged.

@@ -75,6 +75,9 @@
     // 内层颜色
     public ArrayList<Integer> colors = new ArrayList<>();
 
+    // The one pattern used to write startDate and endDate and to read them back.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     //开始日期
     public String startDate = null;
     //结束日期
@@ -183,9 +186,10 @@
                 // The list is reversed from the order the query returns before the chart binds it.
                 Collections.reverse(monitorBeanList);
                 //计算时间差
-                float dayNum = DateUtils.getDistanceDay(DateUtils.dateToStamp(startDate), DateUtils.dateToStamp(endDate));
-                // The span comes from the startDate and endDate strings, so setDateRange must set
-                // them before calling in; the chart takes it as its maximum date range.
+                float dayNum = DateUtils.getDistanceDay(DateUtils.dateToStamp(startDate, DATE_PATTERN), DateUtils.dateToStamp(endDate, DATE_PATTERN));
+                // The span comes from the startDate and endDate strings, read with the same pattern
+                // they were written with, so setDateRange must set them before calling in; the
+                // chart takes it as its maximum date range.
                 paperDetail.setMaxDateRange(dayNum);
 
                 // The old chart is removed, so each reload leaves one chart in llChart.
@@ -222,22 +226,39 @@
     }
 
     /**
-     * Normalises a range and reloads the chart. An end that gives the same longToStringY string as
-     * now is moved to the current instant, so records up to this moment fall inside. isClick true
-     * shows the chosen range as start-end text, and false shows the fixed resource string the tabs
-     * use.
+     * Normalises a range and reloads the chart. A range given backwards is turned around first. An
+     * end that gives the same longToStringY string as now is moved to the current instant, so
+     * records up to this moment fall inside; any other end is moved to the last millisecond of its
+     * day, so that whole day counts. isClick true shows the chosen range as start-end text, and
+     * false shows the fixed resource string the tabs use.
      */
     @SuppressLint("SetTextI18n")
     public final void setDateRange(long startTimeM, long endTimeM, boolean isClick) {
         LogUtil.e("startTime:" + startTimeM + " endTime:" + endTimeM);
 
+        // A range picked backwards is turned around, so the query and the day span run forward.
+        if (startTimeM > endTimeM) {
+            long swap = startTimeM;
+            startTimeM = endTimeM;
+            endTimeM = swap;
+        }
+
         if (TextUtils.equals(DateUtils.longToStringY(endTimeM), DateUtils.longToStringY(System.currentTimeMillis()))) {
             endTimeM = System.currentTimeMillis();
-        }
-        startDate = DateUtils.longToString(startTimeM, "yyyy/MM/dd");
+        } else {
+            // Any other end day is taken up to its last millisecond, so its later records count.
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(endTimeM);
+            endCal.set(Calendar.HOUR_OF_DAY, 23);
+            endCal.set(Calendar.MINUTE, 59);
+            endCal.set(Calendar.SECOND, 59);
+            endCal.set(Calendar.MILLISECOND, 999);
+            endTimeM = endCal.getTimeInMillis();
+        }
+        startDate = DateUtils.longToString(startTimeM, DATE_PATTERN);
         // The range starts at the beginning of its first day, so that day's earlier records count.
-        startTimeM = DateUtils.dateToStamp(startDate, "yyyy/MM/dd");
-        endDate = DateUtils.longToString(endTimeM, "yyyy/MM/dd");
+        startTimeM = DateUtils.dateToStamp(startDate, DATE_PATTERN);
+        endDate = DateUtils.longToString(endTimeM, DATE_PATTERN);
         if (isClick) {
             mBinding.tvDate.setText(startDate + "-" + endDate);
         } else {
@@ -412,8 +433,8 @@
         long startDateL = 0;
         long endDateL = 0;
         try {
-            startDateL = DateUtils.dateToStamp(startDate);
-            endDateL = DateUtils.dateToStamp(endDate);
+            startDateL = DateUtils.dateToStamp(startDate, DATE_PATTERN);
+            endDateL = DateUtils.dateToStamp(endDate, DATE_PATTERN);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -425,8 +446,6 @@
             public void onDateRange(long startTime, long endTime) {
                 // The picked range is stored, normalised and shown as text by setDateRange, and
                 // tab index 2 clears both tab highlights.
-                startDate = DateUtils.longToString(startTime, "yyyy/MM/dd");
-                endDate = DateUtils.longToString(endTime, "yyyy/MM/dd");
                 setDateRange(startTime, endTime, true);
                 highlightTab(2);
             }
